Deleting an address can break on the response side. The reply is always pushed through a JSON-to-String mapping, which only works when the server sends a quoted JSON string. If it sends an object or array instead, parsing fails. The listener should get the reply text in every case.

Today `parse` hands `content` straight to `GsonUtil.jsonToBean(content, String.class)`. Gson can only map a JSON string literal, or a bare primitive read leniently, onto `String.class`. When the delete reply is an object such as {"result":"1"}, or an array, Gson stops with a "expected a string" style failure. Depending on how `GsonUtil` handles that, the request probably either errors out or passes null to the listener, even though the address may already be deleted. The listener is typed `BaseResponseBean<String>` and only wants text, so there is no reason to force this mapping on every reply shape.

I will keep using `GsonUtil` where it does real work, which is unwrapping a quoted string. I could wrap the existing call in a try/catch and fall back to the raw text. That would hide whatever `GsonUtil` does internally on failure, and it would also swallow the cases where the failure is genuine. A small private static helper is more direct: it looks at the first non-blank character. A leading double quote means a JSON string literal, which goes through `GsonUtil` exactly as now. Anything else comes back as the raw `content`. The log line and the return in `parse` stay as they are and now report the helper's result.

Example inputs:
- Null or empty `content` is returned unchanged, so it never reaches Gson.
- "\"ok\"" gives ok, both before and after.
- {"result":"1"} fails today. Afterwards the listener receives the literal text {"result":"1"}.
- A bare number like 1 gives "1" both ways, so nothing a caller relies on today changes.

The request parameters, transcode and URL are untouched, so the server contract stays the same. The helper sits at the end of the class, next to the other static helper. The comment in `parse` that describes the old mapping becomes false and is rewritten. A test should cover four replies: a quoted string, an object, an array and an empty string. It should assert that only the quoted case is unwrapped and the others come back verbatim.

@@ -34,9 +34,10 @@
 
     @Override
     protected String parse(String content) throws NetroidError {
-        // GsonUtil maps the JSON content onto String.class instead of a bean type, so the listener
-        // gets that text inside BaseResponseBean<String>.
-        String DeleteAddressBean = GsonUtil.jsonToBean(content, String.class);
+        // A JSON string literal is unwrapped by GsonUtil; objects and arrays cannot be mapped onto
+        // String.class, so their text is handed to the listener inside BaseResponseBean<String>
+        // unchanged.
+        String DeleteAddressBean = readReplyText(content);
         LogUtils.e(TAG, "Delete AddAddressBean:" + DeleteAddressBean);
         return DeleteAddressBean;
     }
@@ -61,4 +62,18 @@
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
+
+    /**
+     * 解析删除地址返回内容
+     *
+     * @param content
+     * @return
+     */
+    private static String readReplyText(String content) {
+        if (TextUtils.isEmpty(content))
+            return content;
+        if (content.trim().startsWith("\""))
+            return GsonUtil.jsonToBean(content, String.class);
+        return content;
+    }
 }
